For week types L and S, the date line always prints both the start and the end date, even when only one of them departs from the semester. A reader who does not know the semester calendar cannot tell whether the item starts late or finishes early, and the ordinary date takes up space in a small line.

Make it possible to ask an individual date line to show only the departing end, as an open range, whether the choice is made at creation or later. Lines that do not ask for it must print exactly what they print today.

The date line for week types L and S is there to point out a departure from the semester. The present code takes the distance between the item's first week and the semester's first week, does the same for the last weeks, and goes on to print only if either distance is greater than one. At that moment it knows precisely which end is unusual.

That knowledge is then lost. The two comparisons are joined by an or, and from there on the code only knows that something differs. It prints a single date when start and end are equal, and otherwise the whole range. An item that starts three weeks late and ends with the semester therefore gets the same kind of text as one that departs at both ends.

The example already in the comments shows it. With semester weeks 39 to 51 and item weeks 42 to 51, the differences are 3 and 0. If the start formats as 12.10.2020 and the end as 18.12.2020, the line reads "12.10.2020 - 18.12.2020". The second date is simply where the semester ends, but nothing in the text says so. With the option on, the same item reads "12.10.2020 -". The mirror case, weeks 39 to 45, has differences 0 and 6 and becomes a dash followed by the end date.

I want this as an option that is off by default. The full range is a legitimate thing to print, and existing timetables rely on it. RozvrhItem and RozvrhItemPozadovanyCas create the line with the parent item as the only argument, and those calls have to go on giving the same text. The existing constructor keeps its signature and the new boolean field starts as false, so nothing moves for them.

The class already has one per-line setting, the tooltip, held in a field with a getter and a setter, so the new flag follows that pattern. I also add a second constructor taking the flag, because the line is typically created directly inside a call that adds it to a list, where there is no variable left to call a setter on. It delegates to the existing constructor, so the font name and size are still set in one place.

For the text I considered words such as "from" and "until". They would need translating, and this class has no texts of its own for them; the week-type label it prints comes localized from the item. An open range with a dash needs no language, uses the separator the full range already has, and reads naturally in a small line. It also stays distinct from the question mark, which keeps its meaning of a date that is not known.

To carry the knowledge forward, I name the two comparisons as booleans and use them both in the existing condition and in the choice of text. The threshold stays at more than one week and is written once for each end. Comparing the differences a second time further down would leave two copies of the rule that could drift apart. A small private method takes the two booleans and returns the shortened text, or null when the whole range should be printed.

The order of the checks matters. The equality check on the two dates stays first, so an item held on a single day still prints that one date even with the option on. Turning it into an open range would be wrong, since it would suggest that the item goes on after that day. Only when that check does not apply do I ask for the shortened text.

If both ends depart, both dates carry information, so the full range remains. If only one end departs but its date is missing, a bare dash would tell the reader nothing, so the method returns null and the present output applies: a missing start with a known end still gives a question mark, the dash and the end date. For a missing end with a known start, the existing equality check receives the null end before my code is reached; I leave that behaviour alone, as it has nothing to do with this option.

The tooltip is appended to the shortened text just as it is to the full range, so a line with a comment does not lose it. Visibility does not change either: isShowing depends on whether getText returns null, and the new path only swaps one non-null text for another. The option can neither hide a line that shows today nor reveal one that is hidden.

Week type J stays out of scope. According to the class description it prints one date or a from–to range, and the semester comparison belongs to L and S only, so there is no departing end to pick. The same goes for the week-type label used when week data is absent. I say in the field's comment that the flag concerns L and S, and I correct the header and the worked example, since both would otherwise describe the full range as the only outcome.

A test should pin down the default first: weeks 42 to 51 against 39 to 51 give the full range through the one-argument constructor. With the flag on, it should cover a late start, an early finish, both ends departing, equal dates, and a missing start date when the start is the departing end. A difference of exactly one week, such as 40 to 51, should still give null in both modes. One case with a tooltip would confirm that the anchor follows the shortened text, and one using the setter would confirm that it matches the constructor.

@@ -3,6 +3,8 @@
  * week type 'J' it prints one date or a from–to range. For 'L' and 'S' it compares the item's
  * weeks with the semester weeks from StagCommonDataManager and prints dates only when either end
  * differs by more than one week; without week data it prints a localized week-type label.
+ * With jenOdlisnaMez set, an 'L' or 'S' item that differs at one end only prints just that end,
+ * as an open range.
  * isShowing reuses getText, so a non-null text is what makes the line visible.
  */
 package cz.zcu.stag.commons.rozvrh.items;
@@ -21,6 +23,10 @@
 	// Pokud je zadano, je to tooltip pro konkretni zobrazeni rozvrhItemu
 	private String tooltip;
 	
+	// Pokud je true, u typu tydne L a S se vypise jen ta mez (zacatek nebo konec), ktera se lisi
+	// od semestru. Pokud se lisi obe, vypise se cely rozsah.
+	private boolean jenOdlisnaMez = false;
+	
 	/**
 	 * Switches to arial.ttf instead of the base class's arialbd.ttf. The size stays at 7.
 	 */
@@ -28,6 +34,17 @@
 		super(parentItem, RozvrhItemInfoLine.INFO_LINE_DATUM_OD_DO);
 		setFontName("arial.ttf");
 		setFontSize(7);
+	}
+
+	/**
+	 * Creates the line with the choice of printing only the end that differs from the semester.
+	 * 
+	 * @param parentItem item the line belongs to
+	 * @param jenOdlisnaMez see {@link #setJenOdlisnaMez(boolean)}
+	 */
+	public RozvrhItemInfoLineDatumOdDo(RozvrhItem parentItem, boolean jenOdlisnaMez) {
+		this(parentItem);
+		this.jenOdlisnaMez = jenOdlisnaMez;
 	}
 
 	public String getText(RozvrhManager rozvrhManager, RozvrhShowParam rozvrhShowParam) {
@@ -69,14 +86,20 @@
 				String denZkratka = (parentItem.getDenVTydnu()==null) ? null : parentItem.getDenVTydnu().getDen();
 				// Example: semester weeks 39 to 51 and item weeks 40 to 51 give differences of 1
 				// and 0, so no date is printed. Item weeks 42 to 51 give a difference of 3, so the
-				// range is printed.
+				// range is printed, or only its start when jenOdlisnaMez is set.
 				int rozdilOdZacatku = Math.abs(parentItem.getTydenOd() - obdobiTydnuSemestru.getTydenOd(denZkratka));
 				int rozdilOdKonce = Math.abs(parentItem.getTydenDo() - obdobiTydnuSemestru.getTydenDo(denZkratka));				
 				// Datum se vypise jen pokud se zacatek nebo konec lisi od semestru o vice nez jeden tyden
-				if (rozdilOdZacatku>1 || rozdilOdKonce>1) {
+				boolean zacatekSeLisi = rozdilOdZacatku>1;
+				boolean konecSeLisi = rozdilOdKonce>1;
+				if (zacatekSeLisi || konecSeLisi) {
 					if (parentItem.getDatumOd()!=null && parentItem.getDatumOd().isEqual(parentItem.getDatumDo())) {
 						return(RozvrhUtils.dfDenMesicRok.print(parentItem.getDatumOd())  + tooltipStr);						
 					} else {
+						String textJedneMeze = getTextJedneMeze(zacatekSeLisi, konecSeLisi);
+						if (textJedneMeze!=null) {
+							return(textJedneMeze + tooltipStr);
+						}
 						// A missing end prints as "?", for example "? - " followed by the end
 						// date.
 						return((parentItem.getDatumOd()==null?"?":RozvrhUtils.dfDenMesicRok.print(parentItem.getDatumOd())) + " - "+(parentItem.getDatumDo()==null?"?":RozvrhUtils.dfDenMesicRok.print(parentItem.getDatumDo()))  + tooltipStr);
@@ -102,6 +125,43 @@
 		return getInputParameters().isOsaDnyVTydnu() && getText(rozvrhManager, rozvrhShowParam)!=null;
 	}
 
+	/**
+	 * Returns the open range with the only end that differs from the semester: the start date
+	 * followed by a dash, or a dash followed by the end date.
+	 * 
+	 * @param zacatekSeLisi the start differs from the start of the semester
+	 * @param konecSeLisi the end differs from the end of the semester
+	 * @return null when the whole range is to be printed, that is when the option is off, when
+	 *         both ends differ, or when the date of the differing end is missing
+	 */
+	private String getTextJedneMeze(boolean zacatekSeLisi, boolean konecSeLisi) {
+		if (!jenOdlisnaMez || zacatekSeLisi==konecSeLisi) {
+			return null;
+		}
+		if (zacatekSeLisi) {
+			if (parentItem.getDatumOd()==null) {
+				return null;
+			}
+			return RozvrhUtils.dfDenMesicRok.print(parentItem.getDatumOd()) + " -";
+		}
+		if (parentItem.getDatumDo()==null) {
+			return null;
+		}
+		return "- " + RozvrhUtils.dfDenMesicRok.print(parentItem.getDatumDo());
+	}
+
+	public boolean isJenOdlisnaMez() {
+		return jenOdlisnaMez;
+	}
+
+	/**
+	 * Chooses whether an item of week type 'L' or 'S' that differs from the semester at one end
+	 * only prints just that end. The default is false, which prints the whole range.
+	 */
+	public void setJenOdlisnaMez(boolean jenOdlisnaMez) {
+		this.jenOdlisnaMez = jenOdlisnaMez;
+	}
+
 	public String getTooltip() {
 		return tooltip;
 	}
